Tapping the register button twice before the server answers starts two registrations with the same data, and the second one probably comes back refused and shows a confusing message. The photo can also be swapped while the first tap is still waiting to be sent. Once a valid form is submitted, the form should stay locked until the server answers. It should then unlock so the user can correct the fields and retry.

Today a valid form leads attemptRegister to build a fresh `fields` array and a fresh `sent` flag, then ask OneSignal.idsAvailable for the push id. The `sent` flag only stops one handler from sending twice if OneSignal calls it more than once. Each tap of the register button creates its own flag, so nothing links one tap to the next. Take a quick double tap on a valid form: attemptRegister runs twice, two handlers are registered, and each calls sendRegister. The result is two registerUser requests with the same email and user name. Probably one succeeds and the other is refused, and the refusal's info text appears as a toast. With the change, the first tap disables the button before the OneSignal call, so the second tap is never delivered and exactly one request goes out.

There is a second weakness in the same window. sendRegister reads the selector's image name and encoded image only when the push id arrives, and that can be after the tap. While the button is pressed but nothing has been sent yet, the photo button still works. A new pick in that window changes what gets uploaded. Locking the photo button for the same span closes this gap, and it serves the same purpose of keeping the submitted form fixed until the answer comes.

I disable the views instead of keeping an "in flight" boolean that attemptRegister would check and silently ignore. A disabled button also shows the user that something is in progress, and it needs no extra state that could get out of step with the screen. A small helper, setRegistering, looks up register_btn and register_photo_btn through findViewById and sets both enabled or disabled together. It uses the same ids that onCreate already wires, so no new field or layout change is needed. The lock is applied only after validation passes. A form with errors returns before this point, so the fields keep their errors, focus handling is unchanged, and the button stays usable.

Unlocking happens on every answer. In onErrorResponse the form unlocks next to the general_error toast. In onResponse it unlocks after storeSession whether that call succeeds or not. On a refusal the user sees the info text and can edit and resend. On success the main screen opens. Storing the session probably also finishes this screen, but if it does not, going back finds a usable form and not a dead button. One edge case remains: if OneSignal never calls the handler, the form stays locked. That is the same point at which no registration would ever be sent today, so nothing that works now stops working.

A test should fill in a valid email, user name and password, click register_btn, and check that both buttons are disabled. It should then deliver an error to the request and check that both are enabled again. A second click while disabled should add no second request to the queue.

@@ -114,6 +114,10 @@
             focusView.requestFocus();
             return;
         }
+
+        // The form stays locked from here until the server answers, so a second tap cannot start
+        // another registration, nor can a new pick swap the photo that sendRegister is about to read.
+        setRegistering(true);
 
         // The device's push id travels with the registration; the handler may be called more than
         // once, but one registration is sent.
@@ -152,14 +156,27 @@
                         if (!LoginActivity.storeSession(RegisterActivity.this, userObject, false)) {
                             Toast.makeText(RegisterActivity.this, userObject.getInfo(), Toast.LENGTH_LONG).show();
                         }
+                        // Any answer unlocks the form, so a refused user can correct the fields
+                        // and try again.
+                        setRegistering(false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(sTag, String.valueOf(error.getMessage()));
                         Toast.makeText(RegisterActivity.this, R.string.general_error, Toast.LENGTH_LONG).show();
+                        setRegistering(false);
                     }
                 }), sTag);
+    }
+
+    /**
+     * Locks or unlocks the register and photo buttons while a registration is on its way, so the
+     * same form cannot be sent twice or have its photo replaced before it is read.
+     */
+    private void setRegistering(boolean registering) {
+        findViewById(R.id.register_btn).setEnabled(!registering);
+        findViewById(R.id.register_photo_btn).setEnabled(!registering);
     }
 
     @Override
